The progress photo screen loses track of its photo in several ways. During an upload the photo can still be removed, swapped or sent a second time, so what is on screen may not be what arrives. If the view is rebuilt, the screen looks empty, yet the main button still sends the earlier photo. A photo removed while its preview is loading can also reappear. Taps and redraws should always match the photo's real situation: fixed while sending, editable again after a failure, restored with its original time after a rebuild. Skipping and Back must keep working throughout.

The screen has three real situations: no photo, a photo in the preview, and a photo on its way to the server. Nothing in the fragment records which one applies. The only lasting fact is `photoFile`; the rest is spread over `binding.setChecked` and two flags on the action button's state, all of which belong to the view. The handlers never read those view flags back, so each of them acts as if nothing else were going on.

The clearest case is a double tap on the action button. `uploadPhoto` asks only whether `photoFile` is non-null, and starting an upload doesn't change that. With `photoFile` set to, say, `a.jpg`, the first tap sets the enabled flag and calls `presenter.uploadPhoto(a.jpg)`, and a second tap does exactly the same. That probably means two copies on the server and two success callbacks, each of which leads to `closeWorkout`.

Removal during an upload is worse, because it misleads. `removePhoto` nulls the field, empties the image and unchecks the binding, but the presenter already holds the file and nothing here recalls it. The user sees an empty screen and reasonably believes the photo is gone, while it still arrives. Swapping has the mirror problem: if `a.jpg` is being sent and `b.jpg` is picked, the preview shows `b.jpg`, then the success of `a.jpg` closes the screen and `b.jpg` is never sent.

The third gap concerns the fragment outliving its view. `bindViews` always starts from unchecked and loading off, whatever the fields say. If the view is destroyed and created again on the same instance after `a.jpg` was picked, the new view looks empty, yet `photoFile` still holds `a.jpg`. A tap on the main button then uploads a photo that nobody can see.

I want one field that says where the photo stands, with the view drawn from it. A private enum with `EMPTY`, `PICKED` and `UPLOADING` fits. A boolean beside `photoFile` would be shorter, but it allows an upload with no photo, and each handler would have to combine the two facts again. Reading the state back from the button is no alternative either, since those flags die with the view, which is precisely the rebuild case.

Changes of stage go through `moveTo`, which sets the field and calls `showStage`. `showStage` derives the checked value and the loading flag from whether the stage is `EMPTY`. That gives the same values as today: both off with no photo, both on after a pick, and both still on during an upload, because sending never touched them.

The enabled flag needs more care. Today it goes on when an upload starts and off when an error arrives, and a fresh view keeps whatever default the button has. I don't want to settle here what that default means to the button, so `showStage` only switches the flag on for `UPLOADING`, and `showError` still switches it off. A first visit therefore leaves it alone, as now, while a view rebuilt in the middle of an upload gets it on again.

The double tap now goes differently. The first tap finds `a.jpg` and the stage `PICKED`, moves to `UPLOADING` and calls the presenter once; the second finds `UPLOADING` and returns. I keep the null check on `photoFile` next to the stage check, so a null file handed over by the picker is still never sent. The move has to come before the presenter call: if the presenter reports a failure straight away on the UI thread, `runOnUiThread` runs its action at once, and a later move would overwrite the recovery and leave the photo locked.

`pickPhoto` and `removePhoto` return early while the stage is `UPLOADING`. `onFileSelected` needs the same check, because a sheet may already be open by some route when sending starts. It still dismisses the sheet first, then drops the late file, so the user isn't left looking at a sheet that does nothing. I prefer ignoring these taps to cancelling the upload, as the only request this code makes of the presenter for a photo is to send it, and pretending to cancel would recreate the misleading removal.

A failure has to give control back. In `showError` the UI-thread action moves `UPLOADING` to `PICKED`, which leaves the photo in place, so the same file can be sent again, replaced or removed. The condition on `UPLOADING` matters: an error arriving with no upload running must not turn an empty screen into one that claims a photo. The message still goes through `logOnUiThread`.

For rebuilds, `onViewCreated` calls `showStage` and, unless the stage is `EMPTY`, `showPreview`. I place it there and not in `bindViews` because by then the fragment owns its view, which is what Glide looks for when it is given a view. The time needs storing as well: `valueText` is filled from `OffsetDateTime.now()` at the moment of picking, so calling that again on a rebuild would turn a photo picked at 18:05 into one from 18:20. I keep the `OffsetDateTime` itself in `pickedAt` and format it on each draw.

Removing a photo has one more leak. Setting the drawable to null doesn't stop a Glide load in progress, so pick followed quickly by remove can end with the picture back under an unchecked binding. Clearing the image view through Glide cancels that load; I keep the null drawable after it so the view is empty in every case.

Leaving stays open at every stage. The thumb image still calls `closeWorkout`, and Back is not blocked during an upload, since someone on a poor connection should be able to finish the workout. The constructor is unchanged too, so the feedback screen that creates this fragment with its activity carries on as before. What I don't attempt is keeping the photo when the system discards the fragment instance itself; the stage lives only as long as that instance.

Tests should use a fake presenter that counts calls. Two taps on the action button must yield one upload; remove and pick during an upload must leave the file and preview alone; an error must allow a second send of the same file, including when it comes back synchronously. Recreating the view after a pick must show the photo with its first time, and recreating it during an upload must keep it locked. A last case picks, removes at once, and checks that the image stays empty after the load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Runs at the end of a workout. The user can pick a photo from a bottom sheet, preview it with the
- * current time, remove it, or upload it through the injected community presenter. Back, the thumb
+ * time it was picked, remove it, or upload it through the injected community presenter. The photo's
+ * stage is kept in the fragment, decides which taps count and is drawn again on a rebuilt view.
+ * During an upload the photo cannot be swapped, removed or sent again. Back, the thumb
  * image and a successful upload all lead to closeWorkout. closeWorkout exits through the new
  * workout activity when one was given, and otherwise finishes the host MidaZoActivity. The
  * presenter is injected in onCreateView and detached in onDestroy. Its callbacks switch to the UI
@@ -34,6 +36,16 @@
 
 /** After a workout: lets the user add a progress photo (uploaded) or skip it, then leaves workout mode. */
 public class ProgressPhotoFragment extends BaseFragment implements CommunityDataSource, PhotoPickerDialogFragment.FileCallback {
+    /** Where the photo stands. Taps and presenter callbacks check it before changing anything. */
+    private enum Stage {
+        /** Nothing is picked. */
+        EMPTY,
+        /** The photo is in the preview and can be swapped, removed or sent. */
+        PICKED,
+        /** The presenter has the photo. It stays fixed until the upload fails or the screen closes. */
+        UPLOADING
+    }
+
     /**
      * Assigned by the sync component's inject call in onCreateView and null before that.
      */
@@ -43,7 +55,15 @@
      * May be null. closeWorkout then casts the host activity to MidaZoActivity instead.
      */
     private final MidaZoNewActivity activity;
+    /**
+     * Changed through moveTo only, so the view always follows it.
+     */
+    private Stage stage = Stage.EMPTY;
     private File photoFile;
+    /**
+     * Kept with photoFile so a rebuilt view shows the time of picking and not its own.
+     */
+    private OffsetDateTime pickedAt;
     /**
      * Kept so onFileSelected can dismiss the sheet it opened.
      */
@@ -68,6 +88,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The stage outlasts the view, so a rebuilt view continues where the last one stopped.
+        showStage();
+        if (stage != Stage.EMPTY) {
+            showPreview();
+        }
         // The callback is bound to the view lifecycle, so it is removed with the view. Back leaves
         // workout mode without uploading.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -79,13 +104,11 @@
     }
 
     private void bindViews() {
-        // Starting state: no photo, unchecked, and the action button's loading flag off.
-        binding.setChecked(false);
+        // Texts and listeners only. onViewCreated draws the photo's stage.
         binding.captionText.setText(translations.getProgressImageNoImageTitleText());
         binding.labelText.setText(translations.getProgressImageNoImageDescriptionText());
         binding.titleText.setText(translations.getProgressImagesAddYourPhotoText());
         binding.actionButton.setText(translations.getProgressImageNoImageSubmitText());
-        binding.actionButton.state.setLoading(false);
         // The thumb image acts as a skip and leaves without uploading.
         binding.thumbImage.setOnClickListener(view -> closeWorkout());
         binding.contentFrame.setOnClickListener(view -> pickPhoto());
@@ -93,39 +116,73 @@
         binding.actionButton.setOnClickListener(view -> uploadPhoto());
     }
 
+    private void moveTo(Stage next) {
+        stage = next;
+        showStage();
+    }
+
+    private void showStage() {
+        // The button state's loading flag is on whenever there is a photo.
+        boolean hasPhoto = stage != Stage.EMPTY;
+        binding.setChecked(hasPhoto);
+        binding.actionButton.state.setLoading(hasPhoto);
+        // The enabled flag goes on for an upload only. showError sets it off again.
+        if (stage == Stage.UPLOADING) {
+            binding.actionButton.state.setEnabled(true);
+        }
+    }
+
+    private void showPreview() {
+        // Glide loads the picked file into the preview, and valueText shows the time of picking
+        // formatted by DateFormatter.
+        Glide.with(binding.getRoot()).load(photoFile).into(binding.photoImage);
+        binding.valueText.setText(DateFormatter.formatDateTime(pickedAt.toString()));
+    }
+
     private void pickPhoto() {
+        // The photo on screen must stay the one being sent.
+        if (stage == Stage.UPLOADING) {
+            return;
+        }
         photoSheet = new PhotoPickerDialogFragment(this);
         photoSheet.show(requireActivity().getSupportFragmentManager(), PhotoPickerDialogFragment.class.getSimpleName());
     }
 
     @Override
     public void onFileSelected(File file) {
+        photoSheet.dismiss();
+        // A file that arrives during an upload is dropped.
+        if (stage == Stage.UPLOADING) {
+            return;
+        }
         photoFile = file;
-        photoSheet.dismiss();
-        // Glide loads the picked file into the preview, and valueText shows the current time
-        // formatted by DateFormatter.
-        Glide.with(binding.getRoot()).load(file).into(binding.photoImage);
-        binding.valueText.setText(DateFormatter.formatDateTime(OffsetDateTime.now().toString()));
-        binding.setChecked(true);
-        // Picking a file sets the button state's loading flag on; removePhoto sets it off again.
-        binding.actionButton.state.setLoading(true);
+        pickedAt = OffsetDateTime.now();
+        showPreview();
+        moveTo(Stage.PICKED);
     }
 
     private void removePhoto() {
+        // The presenter already has the file, so removing it here would only hide it.
+        if (stage == Stage.UPLOADING) {
+            return;
+        }
         // With photoFile cleared, uploadPhoto ignores taps until another file is picked.
         photoFile = null;
+        pickedAt = null;
+        // Clearing through Glide cancels a running load that would bring the photo back.
+        Glide.with(binding.getRoot()).clear(binding.photoImage);
         binding.photoImage.setImageDrawable(null);
-        binding.setChecked(false);
-        binding.actionButton.state.setLoading(false);
+        moveTo(Stage.EMPTY);
     }
 
     private void uploadPhoto() {
-        // A tap with no photo does nothing. Otherwise the button state is enabled and the file
-        // goes to the presenter.
-        if (photoFile != null) {
-            binding.actionButton.state.setEnabled(true);
-            presenter.uploadPhoto(photoFile);
-        }
+        // A tap with no photo, or while one is being sent, does nothing.
+        if (photoFile == null || stage == Stage.UPLOADING) {
+            return;
+        }
+        // The stage moves first, because a failure may come back before uploadPhoto returns.
+        moveTo(Stage.UPLOADING);
+        presenter.uploadPhoto(photoFile);
     }
 
     @Override
@@ -136,9 +193,14 @@
 
     @Override
     public void showError(String message) {
-        // On error the enabled flag goes off on the UI thread, and the message is logged through
-        // the base class's logOnUiThread.
-        requireActivity().runOnUiThread(() -> binding.actionButton.state.setEnabled(false));
+        // On error the photo goes back to picked, so it can be sent again, swapped or removed. The
+        // enabled flag goes off, and the message is logged through the base class's logOnUiThread.
+        requireActivity().runOnUiThread(() -> {
+            if (stage == Stage.UPLOADING) {
+                moveTo(Stage.PICKED);
+            }
+            binding.actionButton.state.setEnabled(false);
+        });
         logOnUiThread(message);
     }
 
